The token test fixtures remember only the last scan service they start. If a test starts the scan service twice without stopping it in between, stopping Bluetooth destroys only the newer service. The older one keeps running with its scan timer and can leak into later steps or tests. Start requests the app queued but the fixtures never ran are also left in the queue. The next pairing would take such a stale request as a fresh one. Stopping Bluetooth should leave no started scan service and no pending start request behind.

Today startedScanService takes the next queued service intent, builds a BluetoothScanService from it through create and startCommand, and stores the controller in one static field, scanService. stopBluetooth asks BluetoothServiceManager to stop the service, destroys whatever controller is in that field and sets it to null. The field's own comment admits the gap: a second start without a stop replaces the earlier controller, and only the newer one is destroyed. Nothing else holds a reference to the first controller, so nothing will ever call destroy on it.

That matters because the service is built by hand through Robolectric. The system never tears it down, and its onDestroy runs only when a controller's destroy is called. A service that is never destroyed keeps its scan timer and whatever callbacks it registered with the shadow BLE scanner. advertise hands results to every registered scan callback. So a forgotten service would still react to later advertisements, and two services would handle the same result. Robolectric also caches sandboxes and their static state between tests, so an orphan can outlive the test that made it.

Take a concrete case. A test pairs through pairedToken, which makes pickToken start controller A. Later in the same test the service is started again and taken with startedScanService, giving controller B, with no stopBluetooth in between. Today scanService goes from A to B, and stopBluetooth destroys B only, leaving A running. With the change, the fixtures hold the list [A, B], stopBluetooth destroys B and then A, and the list ends empty. With a single start, both old and new code destroy that one controller and leave nothing behind, so the common path behaves as before.

The first cause is the single field, so I replace it with a static final list that startedScanService appends to. One might keep the field and make startedScanService fail when one is already set. That would turn a leak into a test failure for sequences the app may legitimately produce, such as a screen that restarts the service after returning from authentication. The fixtures exist to follow the app, not to forbid its behaviour, so remembering every controller is the right fit. The import of java.util.List is needed; ArrayList is already imported for advertise.

Destruction runs newest first, the reverse of start order, the way one would unwind nested setups. If an earlier service's teardown depends on something the later one also touched, the later one goes first. Neither order is demanded by the code I can reason about, but reverse order is the conventional choice and costs nothing.

I also want the list to be left empty even if an onDestroy throws. If I cleared it only after a successful loop, a throwing destroy would leave controllers in the static list, and the next test's stopBluetooth would destroy a service from an old application a second time. So stopBluetooth copies the list and clears it before any destroy runs. Each destroy is wrapped so that one failure does not keep the remaining services alive. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown at the end. A failing teardown still fails the test, so no check is loosened, but the cleanup finishes first.

The second cause is the queue of started-service intents in the shadow application. startedScanService consumes exactly one intent per call. If the app asked for the scan service more often than a test turned requests into running services, the extra intents stay queued. The service's own teardown may also queue a restart. After stopBluetooth, the next pickToken calls startedScanService, which takes the oldest queued intent. That may be a leftover from before the stop rather than the request the freshly built pairing screen just made. The fresh intent stays behind and gets picked up one step too late. LastPositionJobTest and PairingJobTest both call stopBluetooth and later start a new pairing, so they go down this path.

So after the destroys, stopBluetooth drains the queue by calling getNextStartedService until it returns null. I use that call rather than another shadow method because the file already uses it the same way, and it does exactly what is needed. Draining after the destroys rather than before also catches any request that a service's onDestroy posts while going down. A stopped Bluetooth stack should not honour a request made before or during its own stop. The drain runs before a teardown failure is rethrown, so a failing destroy still leaves the queue clean.

I leave the manager call first and unchanged. The app's own stop path runs before the fixtures tear down their controllers, so the order is the same as today. The manager call still goes through BluetoothServiceManager.getInstance().stopService(app) exactly as before. Callers use stopBluetooth, startedScanService and pairedToken only by name and return value. startedScanService still returns the controller it built, pickToken and pairedToken are untouched, and every call site compiles and gets the same results. The signatures of stopBluetooth and startedScanService do not change.

Several comments become false and must be mended. The header says startedScanService remembers the service in a static field. The field comment describes the one-service limitation. The stopBluetooth javadoc speaks of stopping "the scan service". I rewrite them to say the fixtures keep every service started since the last stop and that stopBluetooth destroys them all and drops queued requests. I also extend the startedScanService javadoc to say the service lives until stopBluetooth. I leave the rest of the header, covering advertise, pickToken and the screen helpers, as it is.

The edge cases are all small. A stopBluetooth with nothing started, as in tests that call it before pairing, finds an empty list and an empty queue and does nothing beyond the manager call, as today. Calling stopBluetooth twice in a row is harmless, because the second call sees an empty list. When a destroy throws, the list is already empty and the queue is still drained, so the following test starts clean even though this one fails.

A test for the fixtures themselves should pin down three things. Two startedScanService calls followed by stopBluetooth must destroy both controllers. After stopBluetooth, the shadow application's next started service must be null. A following pickToken must build its service from the intent its own pairing screen sent. The last one is where the stale-queue problem would surface as a scan service built from the wrong intent.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the token tests, all driven through Robolectric shadows. bluetoothReady and
  * networkUp prepare the platform. startedScanService turns the app's service request into a
- * running BluetoothScanService and remembers it in a static field, so stopBluetooth can destroy
- * it. advertise sends the simulated token's advertisement to every registered BLE scan callback.
+ * running BluetoothScanService and adds it to a static list, so stopBluetooth can destroy every
+ * service started since the last stop and drop any start request still queued. advertise sends
+ * the simulated token's advertisement to every registered BLE scan callback.
  * pickToken, authenticate and pairedToken chain these steps to reach a paired token. type, next
  * and texts are small screen helpers used by the test classes.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The token of the stand-ins seen through Robolectric's Bluetooth, and the steps of its pairing. */
 final class TokenFixtures {
@@ -65,11 +67,11 @@
     static final String PUK = "87654321";
 
     /**
-     * Holds at most one service: set by startedScanService, destroyed and cleared by
-     * stopBluetooth. A second start without a stop would replace the earlier one, and only the
-     * newer one would be destroyed.
-     */
-    private static ServiceController<BluetoothScanService> scanService;
+     * Every service started by startedScanService since the last stopBluetooth, oldest first.
+     * stopBluetooth destroys them all, newest first, and empties the list, so a second start
+     * without a stop no longer leaves the earlier service running with its scan timer.
+     */
+    private static final List<ServiceController<BluetoothScanService>> scanServices = new ArrayList<>();
 
     private TokenFixtures() {
     }
@@ -106,7 +108,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    /** Starts the scan service as the system does for the intent the app sent. */
+    /**
+     * Starts the scan service as the system does for the intent the app sent. The service is kept
+     * until stopBluetooth destroys it, together with any other started since the last stop.
+     */
     static ServiceController<BluetoothScanService> startedScanService(Application app) {
         // Takes the next service intent the app started from the queue. It fails if there is none,
         // or if it names a service other than BluetoothScanService.
@@ -117,7 +122,9 @@
         // system runs for a started service.
         ServiceController<BluetoothScanService> service = Robolectric.buildService(BluetoothScanService.class, intent).create();
         service.startCommand(0, 1);
-        scanService = service;
+        // Added rather than assigned: an earlier service that was not stopped stays in the list and
+        // is destroyed together with this one.
+        scanServices.add(service);
         return service;
     }
 
@@ -218,14 +225,39 @@
         return pairing;
     }
 
-    /** Stops the scan service as the system does (its scan timer ends with it). */
+    /**
+     * Stops every scan service started since the last stop as the system does (each one's scan
+     * timer ends with it), and drops the start requests the app queued that were never turned
+     * into a running service.
+     */
     static void stopBluetooth(Application app) {
-        // The manager is asked to stop the service first. The controller, if one was started, is
-        // then destroyed and cleared, so the next test starts with none.
+        // The manager is asked to stop the service first.
         BluetoothServiceManager.getInstance().stopService(app);
-        if (scanService != null) {
-            scanService.destroy();
-            scanService = null;
+        // The list is copied and emptied before any destroy runs, so a service whose onDestroy
+        // throws is not left behind for the next test's stop to destroy a second time.
+        List<ServiceController<BluetoothScanService>> started = new ArrayList<>(scanServices);
+        scanServices.clear();
+        // Newest first, the reverse of the start order. A failing destroy does not keep the
+        // remaining services alive: the first failure is rethrown once all have been destroyed.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Start requests still queued, from before or during the stop, would otherwise be taken by
+        // the next startedScanService as if the app had just asked for the service again.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one request off the queue.
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
